The consultation list call takes a bare int for which list to fetch, and the meaning of 1 and 2 lives only in a Chinese comment on a private constant. Callers hard-code these numbers. Please expose named values, TYPE_HISTORY and TYPE_WAITING, that callers can pass instead.

getDoctorConsuList sends its type argument straight to the server as the "type" parameter of command list_cmd. The only record of what the values mean is the trailing comment on list_cmd: 1 asks for the history list and 2 for the list waiting to be handled. That constant is private, and the method's javadoc just points back to it. So a caller cannot see the choice from the method's signature or documentation, and probably ends up writing the literal. The waiting-list screen already calls getDoctorConsuList(Web.getgUserID(), 2, page, pageSize, ...), and the history screen probably does the same with 1.

The least intrusive remedy is a pair of public static final int constants next to the command numbers, with the values the server already expects. I could turn the parameter into an enum or add a separate method for each list. Both would change the method's shape, or add entry points for something a constant already names. They would also break, or duplicate, calls that pass an int today. With int constants the signature stays as it is, every existing literal call still compiles, and the values sent on the wire do not change. The server protocol is untouched.

The list_cmd comment and the method's javadoc both need to point to the new names, so that the documentation no longer sends readers to a private field. I add no check for other values. The server decides what an unknown type means, and rejecting it here would change results for callers who might depend on it.

Passing TYPE_WAITING puts "type"=2 in the WebParam, exactly what the literal 2 does today. TYPE_HISTORY puts 1, the same as the literal 1. A test only needs to pin those two values, because the server relies on them. The callers can switch to the names later, on their own terms.

@@ -30,11 +30,20 @@
 	 * Passed to Web in the constructor, so every query of this class goes to this path.
 	 */
 	private static final String url = "/consultation";
-	private static final int list_cmd = 150001;// 医生的会诊列表（1 历史 2 待处理）
+	private static final int list_cmd = 150001;// 医生的会诊列表（TYPE_HISTORY 历史 TYPE_WAITING 待处理）
 	private static final int info_cmd = 150002;// 会诊的患者信息
 	private static final int history_cmd = 150003;// 会诊的病史
 	private static final int report_cmd = 150004;// 会诊报告
 	private static final int treated_cmd = 150005;// 处理会诊（返回会诊群id）
+
+	/**
+	 * Type for getDoctorConsuList: the doctor's past consultations.
+	 */
+	public static final int TYPE_HISTORY = 1;
+	/**
+	 * Type for getDoctorConsuList: the consultations still waiting to be handled.
+	 */
+	public static final int TYPE_WAITING = 2;
 
 	public ConsultationUtil() {
 		super(url);
@@ -42,7 +51,7 @@
 
 	/**
 	 * The list is the CONSULTATIONLIST field of the body, parsed into ConsultationDoc items; type
-	 * picks the list as noted on list_cmd.
+	 * picks the list and is TYPE_HISTORY or TYPE_WAITING.
 	 */
 	public void getDoctorConsuList(int userId, int type, int page, int pageSize, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
